Code that starts the app's initial work cannot tell when that work is over. The method runs collected-info setup on the calling thread, then hands the upload, the A/B fetch and the language patch fetch to the executor and returns. Only the A/B fetch has a callback, so a screen that needs the language patch can only guess when to read it. Callers should be able to hear when each background task they asked for has ended, and once more when all have ended, even if one throws or none was requested. Existing calls must behave as they do now.

The method appRuntimeInitial takes four flags and, for three of them, hands a Runnable to PriorityThreadExecutor and forgets about it. The first flag is different: initAppCollectionInfo runs synchronously on the calling thread before anything is submitted, so its end is simply the point where the call moves on. The other three have no visible end for the caller. The only signal that leaves the method is abBucketTestCallback, and it covers the A/B task alone.

That gap matters most for the language patch. The task calls getAppLanguagePatchInfoAndCache, which by its name leaves its result in a cache. A caller who wants to use that result needs to know when to look. Today it can read too early and get whatever was cached before, or wait some arbitrary time. The same goes for a start screen that wants to stay up until the initial work is over: it would have to guess.

Reusing the A/B callback as a general signal does not work. The tasks are submitted independently and can finish in any order, so the A/B result arriving says nothing about the patch or the upload. The callback also carries a map of A/B variables, and giving it a second meaning would confuse the callers who already implement it. I want a separate listener with two events: one naming the task that ended, and one for the whole set.

I prefer both events to only the final one. A caller interested in the patch should not have to wait for an upload on a slow network, and a caller holding a start screen does not want to count tasks itself. An enum with one value for each background task makes the first event precise without passing flag positions or strings around. Collected-info setup gets no value, because it is already complete by the time any task is submitted, and I say so in the comments.

The existing eight-argument method has to stay. ApplicationOneTouchPartner and AppEntrancePresenter both call it in that form, some of those calls with null for the A/B callback and the A/B flag false. I keep the signature and let it delegate to a nine-argument form with a null listener. The argument counts differ, so a call that passes null cannot become ambiguous. With a null listener the extra bookkeeping does nothing observable, and the same work is submitted in the same order.

The counting is where a mistake would be easy. If I only counted submitted tasks, the upload could finish on its executor thread before the A/B task is even submitted, the count would fall to zero, and the listener would be told that everything is over while work is still being queued. The counter therefore starts at one, standing for the submitting method itself, and that share is released only after the last flag has been checked. Until then zero is unreachable.

That starting share also settles the case where no background task is requested. Take a call with the flags true, false, false, false. Under the present lines, collected info is set up, the three submission blocks are skipped and the method returns without a word. With a listener passed, the count starts at 1, nothing raises it, and the release at the end takes it to 0, so onAppInitFinished runs on the calling thread before the method returns. A caller waiting for it is not left hanging because of its own flags.

For a call with false, true, false, true the present lines submit the upload and the A/B task and return, and the only later signal is the A/B map. With the new lines the count goes from 1 to 2 when the upload is submitted and to 3 for the A/B task. The release at the end of the method takes one off, and each task takes off another when it ends. Say the upload ends last: the listener hears AB_BUCKET, then UPLOAD_COLLECTION_INFO, then onAppInitFinished, which comes exactly once. PATCH_INFO is never reported, because that task was not requested.

A task that throws must still count as ended, otherwise one bad run would silence the final event for good. This is a real possibility for the A/B task: the comment at its submission says the callback must not be null because initAppBucketAbTest invokes it unconditionally. I run the work inside try and report the end in finally. The exception still leaves run and reaches the executor as it does today. The listener itself gets the same care: if onAppInitStepFinished throws, the count still goes down, so the remaining tasks can complete the set.

I considered reporting success or failure as well. The three worker methods are called for their effect and hand nothing back at the submission points, and they probably deal with network errors internally. An honest outcome would need a definition of success for each of them, which is a larger question than knowing when the work is over. So ended means exactly that, and the comment on the listener states that it says nothing about the outcome. A caller of the A/B task still learns its result from the existing callback, and that callback is invoked within the task, so it comes before AB_BUCKET is reported.

The ordering of the two events deserves a guarantee, because callers will rely on it. Each task notifies the listener first and lowers the counter afterwards, so the final event cannot overtake a task event that is still being delivered on another thread. Task events for different tasks can overlap each other, though, as they come from executor threads. An AtomicInteger is enough for this: exactly one decrement sees zero, and no lock is held while foreign code runs.

On threads, I leave the events where they occur and do not post them to the main thread. The A/B callback is already documented as running on an executor thread, and a listener with a different rule beside it would be a surprise. The final event usually arrives on an executor thread too, but it can arrive on the calling thread when nothing was requested or when every task ended before the method did. The comment on the listener says this, so that someone updating views knows to switch threads.

I put the submission itself into a small private helper class that wraps the Runnable, instead of repeating try and finally at all three places. Each place then changes only in whom it hands its Runnable to, and a fourth task added later cannot forget to report its end. The wrapper is still a plain Runnable passed to the same submit method, so I expect the executor to treat it as before. If submit itself refuses a task, its exception reaches the caller as it does now and the final event does not come; the caller already knows from the exception.

A test should pin down a handful of things. With no background flag set, the final event arrives once before the method returns and no task event arrives. With two or three flags set, each requested task is named once and the final event follows all of them. A null A/B callback with the A/B flag set still leads to AB_BUCKET and the final event. A listener that throws from a task event does not prevent the final event. Finally, the eight-argument form with a null callback and the A/B flag off runs as before.

@@ -3,7 +3,8 @@
  * collected device info, A/B bucket variables, language patch info and an update check.
  * appRuntimeInitial initialises collected info on the caller's thread. It submits the upload, the
  * A/B fetch and the patch fetch as separate tasks to PriorityThreadExecutor, so those tasks finish
- * in no fixed order. The A/B config is cached in shared preferences together with a final flag,
+ * in no fixed order; an optional AppInitListener hears when each of them ends and when all have
+ * ended. The A/B config is cached in shared preferences together with a final flag,
  * and once the server marks the config final, later runs read only the cache. Patch info is cached
  * as JSON, or as an empty string when the fetch fails.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AndroidUtil;
 import unnamed.JsonUtil;
@@ -69,13 +71,26 @@
      * describe: alibaba app 启动相关的一些初始化
      */
     public void appRuntimeInitial(final Context context, boolean isInitCollectionInfo, boolean isUploadCollectionInfo, boolean isPatchInfo, boolean isAbBucket, final String aliId, final String loginId, AbBucketTestCallback abBucketTestCallback) {
+        appRuntimeInitial(context, isInitCollectionInfo, isUploadCollectionInfo, isPatchInfo, isAbBucket, aliId, loginId, abBucketTestCallback, null);
+    }
+
+    /**
+     * Does the same work as the method without a listener, and reports the end of the background
+     * steps that were requested.
+     *
+     * @param appInitListener told when each requested background step has ended and once when all
+     *                        of them have ended; may be null
+     */
+    public void appRuntimeInitial(final Context context, boolean isInitCollectionInfo, boolean isUploadCollectionInfo, boolean isPatchInfo, boolean isAbBucket, final String aliId, final String loginId, AbBucketTestCallback abBucketTestCallback, AppInitListener appInitListener) {
+        AppInitTracker tracker = new AppInitTracker(appInitListener);
+
         // Runs synchronously on the calling thread before any background task is submitted.
         if (isInitCollectionInfo) {
             initAppCollectionInfo(context);
         }
 
         if (isUploadCollectionInfo) {
-            PriorityThreadExecutor.getInstance().submit(new Runnable() {
+            tracker.submit(AppInitStep.UPLOAD_COLLECTION_INFO, new Runnable() {
                 @Override
                 public void run() {
                     // loginId is passed into the parameter named memberSeq.
@@ -89,7 +104,7 @@
             // non-null when isAbBucket is true, because initAppBucketAbTest invokes it
             // unconditionally.
             final AbBucketTestCallback callbackAbBucket = abBucketTestCallback;
-            PriorityThreadExecutor.getInstance().submit(new Runnable() {
+            tracker.submit(AppInitStep.AB_BUCKET, new Runnable() {
                 @Override
                 public void run() {
                     initAppBucketAbTest(context, callbackAbBucket);
@@ -98,13 +113,17 @@
         }
 
         if (isPatchInfo) {
-            PriorityThreadExecutor.getInstance().submit(new Runnable() {
+            tracker.submit(AppInitStep.PATCH_INFO, new Runnable() {
                 @Override
                 public void run() {
                     getAppLanguagePatchInfoAndCache(context);
                 }
             });
         }
+
+        // From here on the last step to end reports that everything is finished. When no step is
+        // left running, that happens right here on the caller's thread.
+        tracker.allSubmitted();
     }
 
     private boolean initAppCollectionInfo(Context context) {
@@ -343,4 +362,94 @@
     public interface AbBucketTestCallback {
         public void onAbBucketTest(HashMap<String, AppBucketAbtestVariablesKey> hashMap);
     }
+
+    /**
+     * The background steps of appRuntimeInitial. Initialising the collected info is not among
+     * them, because it is done on the caller's thread before any step is submitted.
+     */
+    public enum AppInitStep {
+        /**
+         * Upload of the collected device info.
+         */
+        UPLOAD_COLLECTION_INFO,
+        /**
+         * Fetch of the A/B bucket variables, including the call of the AbBucketTestCallback.
+         */
+        AB_BUCKET,
+        /**
+         * Fetch and caching of the language patch info.
+         */
+        PATCH_INFO
+    }
+
+    /**
+     * Hears about the end of the background steps. A step has ended when its work is over, whether
+     * it succeeded, failed or threw; the listener is not told the outcome.
+     */
+    public interface AppInitListener {
+        /**
+         * Called once for each requested step, on the executor thread that ran it. Calls for
+         * different steps may overlap.
+         */
+        public void onAppInitStepFinished(AppInitStep step);
+
+        /**
+         * Called once, after all calls of onAppInitStepFinished have returned. Runs on an executor
+         * thread, or on the caller's thread when no step was requested or all of them ended before
+         * appRuntimeInitial did.
+         */
+        public void onAppInitFinished();
+    }
+
+    /**
+     * Submits the steps of one appRuntimeInitial call and reports their end to its listener.
+     */
+    private static class AppInitTracker {
+
+        private final AppInitListener mListener;
+        /**
+         * Steps still running, plus one for the submitting method until allSubmitted is called, so
+         * that zero is not reached while steps are still being submitted.
+         */
+        private final AtomicInteger mRunningCount = new AtomicInteger(1);
+
+        AppInitTracker(AppInitListener listener) {
+            mListener = listener;
+        }
+
+        void submit(final AppInitStep step, final Runnable work) {
+            mRunningCount.incrementAndGet();
+            PriorityThreadExecutor.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // An exception still reaches the executor, but the step counts as ended.
+                        stepFinished(step);
+                    }
+                }
+            });
+        }
+
+        void allSubmitted() {
+            release();
+        }
+
+        private void stepFinished(AppInitStep step) {
+            try {
+                if (mListener != null) {
+                    mListener.onAppInitStepFinished(step);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (mRunningCount.decrementAndGet() == 0 && mListener != null) {
+                mListener.onAppInitFinished();
+            }
+        }
+    }
 }
